The address locality field accepts input that cannot be a place name, such as a postcode typed in by mistake or a run of dashes. Such input should be invalid and show the existing locality error, so that a wrong address is caught during onboarding. Names that mix digits and letters must stay valid.

isValid makes two checks today: hintText must not satisfy isBlankText, and the raw value must not be blank. Neither asks whether the text looks like a locality. isBlankText comes from elsewhere, but its name and the way it is used suggest that it only recognises text with no real content, so digits probably get past it. That has to be checked. CreateAddressInputFromAddressAndForm looks this item up to fill the locality of the address, so a wrong value accepted here can probably travel on into the submitted address.

I want the smallest rule that separates a name from a number or stray punctuation, and that is at least one letter. Forbidding digits is the obvious alternative, but it would reject "Lyon 3" or "100 Mile House". A regex over A to Z would reject names in other scripts, whereas Char.isLetter follows Unicode. I put the check in this item because the rule concerns localities, and other address fields may legitimately hold only digits.

Take "75011". It is not blank, so if isBlankText returns false for it, isValid returns true today. With the letter check it returns false. "Lyon 3" contains letters, so the new check does not affect its result. Three spaces already fail isNotBlank and still fail. In onError, "75011" gets past the isBlank branch and, under the same assumption about isBlankText, reaches the else branch with address_locality_error. That message suits the case, so no new string is needed and the order of the branches stays.

One consequence is noticeable: a stored user whose locality has no letters now becomes invalid once bound, and has to correct it. I think that is the desired result. Char.isLetter looks at single UTF-16 units, so a name made up entirely of supplementary-plane characters would fail, which I accept as extremely rare. Tests should pin "75011" and "---" as invalid, "Lyon 3" and a non-Latin name as valid, and whitespace-only input as still giving the empty message.

@@ -1,6 +1,7 @@
 /*
  * Form field for the address locality. Its hintText trims the value and then collapses whitespace.
- * isValid requires that cleaned text to pass isBlankText and the raw value to be non-blank.
+ * isValid requires that cleaned text to pass isBlankText and the raw value to be non-blank and to
+ * contain at least one letter.
  * onError maps the raw value to one of three messages in a fixed order, and parcelling carries
  * only the EditTextFormModel.
  */
@@ -36,9 +37,16 @@
 
     /**
      * For example, a value of three spaces fails the isNotBlank check whatever isBlankText returns
-     * for the cleaned text.
+     * for the cleaned text. A value such as "75011" fails the containsLetter check.
      */
-    override fun isValid() = !hintText.isBlankText() && model.getValue().isNotBlank()
+    override fun isValid() =
+        !hintText.isBlankText() && model.getValue().isNotBlank() && containsLetter()
+
+    /**
+     * A locality name has at least one letter, in whatever script, so digits or punctuation alone
+     * are more likely a postcode or a typo. Digits next to letters, as in "Lyon 3", are accepted.
+     */
+    private fun containsLetter() = model.getValue().any { it.isLetter() }
 
     @Composable
     override fun onError(): String {
@@ -48,6 +56,7 @@
         return when {
             model.getValue().isBlank() -> stringResource(R.string.address_locality_empty_error)
             model.getValue().isBlankText() -> stringResource(R.string.address_locality_blank_text_error)
+            // Also covers a value without any letter, unless isBlankText already matched it.
             else -> stringResource(R.string.address_locality_error)
         }
     }
